The auth service's base URL can be replaced through a system property, but the sessions service always uses its built-in URL. Someone testing against another environment therefore ends up with two services from different environments.

Please let the sessions base URL be replaced too, through a property named like the auth one with `sessions` in place of `auth`. Both properties should follow the same rules: a blank value counts as unset, a path without a trailing slash is accepted, and a value that is still unusable fails with an `IllegalArgumentException` naming the property. The defaults stay as they are.

The two branches that build a Retrofit service treat their base URLs differently. The branch that ends in `AccountManager` passes `retrofit.baseUrl` the result of `System.getProperty` with a default, so the auth URL can be changed when the program starts. The branch that creates `SessionApi` passes a string literal, and its comment says outright that there is no system-property override. Pointing the sessions service elsewhere means changing the source and rebuilding.

That gap matters because the auth override is of limited use alone. With only the auth property set, token requests go to the chosen environment while session requests still go to the default one. A test environment probably does not share its accounts with the default sessions service, so the likely result is a program that signs in and then fails on its sessions. Both URLs have to be movable for either override to be worth setting.

The smallest step would be to copy the `System.getProperty` call with a second property name and the sessions default. I don't want to stop there, because the copied call has awkward behaviour that would then exist twice. The two-argument `getProperty` uses its default only when the property is absent. A property that is present but empty comes back as an empty string, and a launch script that passes an unset variable through produces exactly that.

The second awkward case is the trailing slash. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. A bare host is fine, because its path is the root, but a value with a path such as `/staging` is rejected. Test environments are often mounted under a path, so this is an easy mistake to make with either property. Since the intent is clear, I prefer to complete the slash rather than refuse the value.

The third point is the failure itself. Once two properties feed two builders, an exception that only describes a bad URL leaves the reader to work out which setting is wrong. I therefore catch the `IllegalArgumentException` from `baseUrl` and throw another one that names the property and keeps the first as its cause. The type stays the same, so any code that already catches it still works. I leave the value out of the new message, since the cause describes what Retrofit objected to.

I put these rules in two private functions of `ProviderFactory`. `baseUrlOverride` turns a property into a usable string or null, and `applyBaseUrl` chooses between that string and the default and hands it to the builder. The setter is passed in as a lambda, `{ retrofit.baseUrl(it) }`, so the helper never has to name the builder's type and the file needs no new import. Each branch still creates its own builder and its own service interface.

One alternative is a single property that switches both services at once. It would need a rule for deriving two hosts from one value, and nothing in these branches suggests such a rule. It would also have to coexist with the auth property that people may already set. Another alternative is to move the URLs into `AppConfig`, but that class would have to change too, and I would first have to check how it is filled. A second property that mirrors the first is the more predictable choice.

The property names and default URLs become private top-level constants. The auth property keeps its exact name and both defaults keep their exact text, because existing launch settings and the servers rest on them. The sessions property uses the same prefix and the same `url` ending, so anyone who knows one can guess the other. The header comment should also say that the properties are read when a branch runs, because setting one after the service has been created has no effect on that service.

Take the auth property set to an empty string. Under the present lines `System.getProperty` returns that empty string, `baseUrl` receives it, and building the `AccountManager` fails with an `IllegalArgumentException`. Under the new lines `baseUrlOverride` trims the value, finds it empty and returns null, so `applyBaseUrl` passes `DEFAULT_AUTH_URL`. A value of only spaces takes the same path and gives the same result.

Now take the sessions property set to a valid URL whose path is `/staging`. Today the property is ignored and the builder gets the literal default. With the change, the value does not end in a slash and has no query or fragment, so it becomes the same URL with the path `/staging/`, which Retrofit accepts. The same value in the auth property is rejected today and accepted afterwards. With the value `not a url`, the slash is still appended, Retrofit still refuses the result, and the exception names the property that held it.

The slash needs one restriction. If a value contains a query or a fragment, its last character does not belong to the path, and appending a slash there would alter the query or fragment instead. In that case I pass the trimmed value on as it is and let Retrofit judge it, which also preserves any such value that works today. For a bare host the added slash changes nothing, since the root path is already implied. The built-in defaults bypass all of this and reach the builder verbatim.

The default also stays outside the `try`. If a default were ever mistyped in the source, the error should not blame a property that nobody has set, so the exception from Retrofit then passes through unchanged. For callers, `AppComponent` constructs `ProviderFactory` directly, and the constructor keeps its two parameters, so that call needs no change. With neither property set, both builders receive exactly the strings they receive now.

Tests should pin down the rules for both properties, because the shared behaviour is the point. For each one I would check the unset, empty and blank cases against the default, a path with and without its trailing slash, a value with a query that must stay untouched, and a malformed value whose exception message contains the property name and whose cause is set. One further case should set only the sessions property and confirm that the auth URL remains at its default. System properties are global to the process, so each test has to restore the previous values afterwards.

@@ -4,7 +4,9 @@
  * Branches fetch what they need through the component's other providers, so building the
  * SessionManager at index 10 also creates the AccountManager, config, trackers, settings store and
  * connectivity listener if they do not exist yet. Branches 2 and 10 finish a Retrofit builder with
- * their own base URL and create a service interface from it.
+ * their own base URL and create a service interface from it. Each of the two base URLs has a
+ * built-in default that a system property can replace, so the program can run against another
+ * environment. A property is read when its branch runs, so it has to be set before that.
  */
 package app.computerlist
 
@@ -28,6 +30,18 @@
 import app.enduser.SessionNameTracker
 import app.settings.SettingsDataStore
 
+/** System property that replaces [DEFAULT_AUTH_URL] when it holds a non-blank value. */
+private const val AUTH_URL_PROPERTY = "rallaro.auth.url"
+
+/** Base URL of the auth service when [AUTH_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_AUTH_URL = "https://auth.console.example"
+
+/** System property that replaces [DEFAULT_SESSIONS_URL] when it holds a non-blank value. */
+private const val SESSIONS_URL_PROPERTY = "rallaro.sessions.url"
+
+/** Base URL of the sessions service when [SESSIONS_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_SESSIONS_URL = "https://sessions.console.example"
+
 /** Creates the application-wide dependency selected by [index]. */
 class ProviderFactory(
     private val component: AppComponent,
@@ -48,9 +62,9 @@
                 val connectivityListener = cacheStore.get() as ConnectivityListener
                 appConfig.get() as AppConfig
                 val retrofit = AppComponent.createRetrofit()
-                // The auth base URL comes from the system property named here when it is set,
-                // otherwise from the default; Retrofit's baseUrl rejects a malformed value.
-                retrofit.baseUrl(System.getProperty("rallaro.auth.url", "https://auth.console.example"))
+                // The auth base URL comes from its system property when that holds a value,
+                // otherwise from the default; a malformed value fails with the property's name.
+                applyBaseUrl(AUTH_URL_PROPERTY, DEFAULT_AUTH_URL) { retrofit.baseUrl(it) }
                 AccountManager(
                     settingsDataStore,
                     context,
@@ -101,9 +115,9 @@
                 val sessionNameTracker = analyticsTracker.get() as SessionNameTracker
                 appConfig.get() as AppConfig
                 val retrofit = AppComponent.createRetrofit()
-                // Unlike the auth URL, the sessions base URL is fixed here with no system-property
-                // override.
-                retrofit.baseUrl("https://sessions.console.example")
+                // The sessions base URL follows the same rules as the auth URL but has a property
+                // of its own, so a full switch of environment sets both properties.
+                applyBaseUrl(SESSIONS_URL_PROPERTY, DEFAULT_SESSIONS_URL) { retrofit.baseUrl(it) }
                 val sessionApi = retrofit.build().create(
                     SessionApi::class.java,
                 ) as SessionApi
@@ -140,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Passes [setBaseUrl] the value of the system property [property], or [defaultUrl] when the
+     * property is unset or blank.
+     *
+     * @throws IllegalArgumentException if [setBaseUrl] rejects the property's value; the message
+     * names the property and the cause says what is wrong with the value.
+     */
+    private fun applyBaseUrl(
+        property: String,
+        defaultUrl: String,
+        setBaseUrl: (String) -> Unit,
+    ) {
+        val replacement = baseUrlOverride(property)
+        if (replacement == null) {
+            // Outside the try block, so that a bad default is never blamed on the property.
+            setBaseUrl(defaultUrl)
+            return
+        }
+        try {
+            setBaseUrl(replacement)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property does not hold a usable base URL",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the system property [property], or null when it is unset or
+     * blank. Retrofit only accepts a base URL whose path ends in a slash, so a missing one is
+     * added.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // With a query or fragment the value does not end in its path, so a slash at the end would
+        // change the wrong part; Retrofit gets such a value as it is.
+        val hasQueryOrFragment = '?' in value || '#' in value
+        return if (hasQueryOrFragment || value.endsWith("/")) value else "$value/"
+    }
 }
